StreamEnded is not a dependable signal. It is raised every time a non-live stream reports STOPPED, even when playback had already stopped, so an event the app has cleared comes back. It also goes out before the STOPPED state it describes. In addition, errors and events are silently dropped when the channel has no room, and that includes the None values that clear them. Raise StreamEnded once each time playback comes to a stop, after the new state is published, and make errors and events wait for room instead of disappearing.

The event comes from inside the state update. In onPlaybackStateChanged, the block passed to updateState offers StreamEvent.StreamEnded whenever the incoming state is STOPPED and streamInfo.isLive is false, and only then returns the copied state. The check looks at the value being reported and never at currentState.playbackState. It therefore answers "is this a stop?" when the question should be "has playback just stopped?".

Take a non-live stream whose playbackState is PLAYING. A first STOPPED offers StreamEnded and then sends a state with playbackState STOPPED. If STOPPED is reported again, the present condition is still true and a second StreamEnded goes out, although nothing has changed. This matters because StreamPlayerHelper exposes clearEvent, so the app can replace a handled event with None. The repeated report then puts StreamEnded back, and whatever the app does at the end of a stream can happen twice. With the new rule the first report gives PLAYING to STOPPED and one event, while the second gives STOPPED to STOPPED and none.

The order is wrong as well. The block runs to completion before updateState passes its result to sendBlocking, so the event is in its channel while stateChannel.value still says PLAYING. A subscriber on the main dispatcher will probably not notice, because it resumes after the current coroutine has finished. A subscriber on another thread can receive StreamEnded, read the state and find the stream still playing. Publishing the state first removes that window for anyone who reads the state in response to the event.

Comparing currentState.playbackState with state inside onPlaybackStateChanged would be the smallest fix for the repetition, but the event would still leave from within the block, ahead of the state. I prefer to keep the blocks as plain functions from one state to the next and let updateState do all the publishing. It holds both the previous and the next state, so a small function, eventBetween, can decide from the pair whether an event is due. Any other update passes through the same check, and one that leaves playbackState alone cannot raise StreamEnded, because the previous and next values are then equal.

Once the blocks only compute a state, they have no reason to be suspend functions. Dropping the modifier closes a possible gap: a block that suspended between reading stateChannel.value and sending the result could overwrite an update made in the meantime. Sending to a ConflatedBroadcastChannel does not suspend, so reading, changing and sending remain one uninterrupted step on the main dispatcher. That also makes sendBlocking unnecessary, since updateState already runs in a coroutine and can call send directly.

Losing values is a separate cause of the same unreliability. A BroadcastChannel with a fixed buffer refuses an offer when a slow subscriber has left the buffer full, and offer reports that only through its Boolean result, which onError and onEvent both ignore. Suppose the buffer holds one element and the only subscriber has not yet received it. The next error is refused and nobody hears of it. A clearError at that moment fares no better, because its None is refused too and the old error stays the last one delivered. With send, the coroutine waits until the subscriber catches up and the value then arrives.

The calls are already inside launch, so waiting there suspends one coroutine and does not block the main thread. If the channels are conflated, offer and send behave alike here and nothing changes for those callers. The cost is that a subscriber that never receives keeps the waiting coroutines alive until the shared job is cancelled, and whatever they hold is then lost. I accept that, because silent loss during normal use is worse. Waiting senders should be served in the order they arrived, so a None sent after an error should not overtake it.

Replaying the same stream must still produce a new event. PlayerStateWatcher reports BUFFERING when the player buffers and STOPPED when it reaches the end, so a replay normally leaves STOPPED before it returns there, and the second end counts as a new transition. Switching to another stream probably resets playbackState too, which is worth confirming in a test. A live stream, or a state with no streamInfo, still raises nothing, since the isLive == false comparison stays as it is.

Tests should pin down four things. A non-live stream going from PLAYING to STOPPED yields one StreamEnded, and a second STOPPED after clearEvent leaves the event at None. A stop that follows renewed playback yields the event again. A subscriber that receives StreamEnded finds STOPPED in the state channel. Finally, with a one-element events channel and a subscriber that starts receiving late, two events passed to onEvent both arrive, in order.

@@ -1,7 +1,9 @@
 /*
  * Publishes player state, errors and events to caller-supplied channels. Every update runs as a
  * coroutine on the main dispatcher under one shared job. State updates take the latest conflated
- * value, change it with copy and send the result.
+ * value, change it with copy and send the result, followed by the event that the step from the old
+ * state to the new one calls for, if any. Errors and events wait for room in their channel and are
+ * not dropped when a subscriber is slow.
  */
 package com.brivivel.player
 
@@ -13,7 +15,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BroadcastChannel
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
-import kotlinx.coroutines.channels.sendBlocking
 import kotlinx.coroutines.launch
 
 class StreamPlayerStateManager constructor(
@@ -29,11 +30,36 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
 
-    private inline fun updateState(crossinline block: suspend (StreamPlayerState) -> StreamPlayerState) {
+    /**
+     * The event that subscribers should get when [previous] gives way to [next], or null. A stream
+     * that is not live ends when it comes to a stop, not each time the stop is reported again.
+     */
+    private fun eventBetween(previous: StreamPlayerState, next: StreamPlayerState): StreamEvent? {
+        val justStopped = next.playbackState == StreamPlaybackState.STOPPED &&
+            previous.playbackState != StreamPlaybackState.STOPPED
+
+        return if (justStopped && next.streamInfo?.isLive == false) {
+            StreamEvent.StreamEnded
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Publishes the state first and the event second, so that whoever receives the event already
+     * finds the new state in place.
+     */
+    private inline fun updateState(crossinline block: (StreamPlayerState) -> StreamPlayerState) {
         launch {
             // The channel must already hold a state, since value throws when empty; it is read
             // when the coroutine runs, not at the call.
-            stateChannel.sendBlocking(block(stateChannel.value))
+            val previous = stateChannel.value
+            val next = block(previous)
+
+            // Sending to a conflated channel never suspends, so no other update can slip in
+            // between reading the previous state and publishing the next one.
+            stateChannel.send(next)
+            eventBetween(previous, next)?.let { eventsChannel.send(it) }
         }
     }
 
@@ -48,12 +74,8 @@
     }
 
     fun onPlaybackStateChanged(state: StreamPlaybackState) {
-        updateState { currentState ->
-            if (state == StreamPlaybackState.STOPPED && currentState.streamInfo?.isLive == false) {
-                eventsChannel.offer(StreamEvent.StreamEnded)
-            }
-
-            currentState.copy(playbackState = state)
+        updateState {
+            it.copy(playbackState = state)
         }
     }
 
@@ -65,7 +87,7 @@
 
     fun onError(error: StreamError) {
         launch {
-            errorsChannel.offer(error)
+            errorsChannel.send(error)
         }
     }
 
@@ -76,7 +98,7 @@
 
     fun onEvent(event: StreamEvent) {
         launch {
-            eventsChannel.offer(event)
+            eventsChannel.send(event)
         }
     }
 
